When a bind or change-email request comes back with what this view model treats as an expired token, the outcome only goes to the log. The screen gets neither a success nor a failure, so it cannot stop waiting or tell the user to sign in again. Let the screen find out that this has happened, which of the two requests was dropped, and which login provider the request was sent for, so that it can ask for the right sign-in. Existing observers of the bind and change results must keep receiving exactly what they receive today.

Both requests end in an onResult callback that passes the reply to ApiResultParser.parseResult. If the parsed result is not null, the callback assigns it to bindResult or changeBindResult. If it is null, the callback writes one info log and does nothing else. The comments and log texts in those branches say that null stands for an expired token, so the class already recognises the situation. It just does not tell anyone outside the log about it.

That silence matters because a screen normally waits for a reply after it submits a form. A screen that shows a progress indicator until bindResult fires has nothing to end it when the token has expired. The comment in the bind branch admits this when it says that the screen gets no success or failure signal. The file header even claims that every outcome is posted to one of four events, which is not true for this outcome.

Take a bind request sent with loginType "GOOGLE" whose reply parses to null. Under the present lines, the callback logs that the token has expired and bindResult is never assigned, so its observer is not called for that request. Under the new lines the same log is written and bindResult is still not assigned, but tokenExpiredEvent receives an ExpiredRequest with action BIND and loginType "GOOGLE". The screen can then stop waiting and offer that sign-in.

Now take a change request sent with loginType "LINE" whose reply parses to a non-null wrapper. Today the callback logs bindLoginEmail and assigns the wrapper to changeBindResult. It does exactly the same afterwards, because the new assignment sits only in the null branch. tokenExpiredEvent is therefore not touched for a request that the server has really answered, whether the answer is a success or an error code inside the wrapper.

The most obvious alternative is to put an artificial LDResultWrapper with an error code into bindResult and changeBindResult. I decide against it because observers of those events receive nothing in this case today. A new wrapper would reach code that may show its message or treat any non-success code as a rejected verify code. It would also force me to invent a code that could collide with one from the server. A separate event leaves the existing contract alone.

I also consider one expiry event per request, which would mirror the split between bindResult and changeBindResult. The reaction to an expired token is the same in both cases, namely to ask the user to sign in again, so two events would make a screen register the same handler twice. One event whose value carries an Action is enough. A screen that cares about the difference can branch on BIND and CHANGE_BIND, and a screen that does not care can ignore the field.

The provider is worth carrying because these accounts are signed in through a third party. Telling the user to sign in again is much more useful when the screen can open the right provider directly. Both callbacks can read the local loginType that their request is built with, so I pass that value on unchanged. Reading the session again inside the callback would be worse, because the stored login type may have been cleared or replaced by the time the reply arrives.

loginType can be an empty string when the stored login type matches none of the supported providers. I do not turn that into null or into an error, because the value should report what was sent. The KDoc on ExpiredRequest says that an empty string is possible and that the screen should offer a general sign-in then. A provider name whose user id lookup failed is probably still filled in, and it remains the right hint for the user in that case.

Threading needs no new arrangement. The non-null branch of each callback already assigns an event through its value property, and the null branch runs in the same callback, so assigning tokenExpiredEvent there has the same main-thread requirement as the existing code. I create the event lazily with LazyThreadSafetyMode.NONE and a private factory function, as the other events in the class do. If no screen reads it beforehand, the first expired reply creates it.

Several comments become false with this behaviour and have to change with it. The header must count five events and mention the expired token. The KDoc on bindResult must say that a null parse fires the other event, because a developer who observes only bindResult would otherwise still wait forever. The comments in the two null branches must name the new signal too. The KDoc on changeBindResult only refers back to bindResult, so it stays correct as it stands.

One thing still has to be checked outside this class, and that is whether ApiResultParser or something behind it already reacts to an expired token globally, for example by opening a login page. The bind log text hints that the local request is simply ignored, so such handling probably exists. The new event does not conflict with it, because nothing happens until a screen observes tokenExpiredEvent. A screen that adopts it should make sure that the user is not asked to sign in twice.

A test should make the parser return null for each of the two requests. It should assert that tokenExpiredEvent receives the matching Action and the loginType that was sent, and that bindResult and changeBindResult stay unassigned. A second pair of cases should use a non-null result and assert that the result event gets that same wrapper while tokenExpiredEvent gets nothing. One more case with an unmatched login type should pin down the empty loginType, since screens have to handle it.

@@ -3,7 +3,8 @@
  * sends and checks the email verification codes for that flow. The bind and change requests first
  * confirm that the session is a third-party login. They then read the provider user id from that
  * provider's SDK and send it to the server with the session token and uid. Every outcome is posted
- * to one of four lazily created SingleLiveEvents that the UI observes. A session that is not a
+ * to one of five lazily created SingleLiveEvents that the UI observes. An expired token has an
+ * event of its own, which names the dropped request and its provider. A session that is not a
  * third-party login gets a -1 result at once and makes no network call.
  */
 package com.ld.obdeza.viewmodel
@@ -52,7 +53,8 @@
 
     /**
      * Set either by the local -1 rejection or by a parsed server response. When the parser returns
-     * null, nothing is posted, so observers of this event receive no value for that request.
+     * null, nothing is posted here and tokenExpiredEvent fires instead, so a screen that waits for
+     * a reply must observe both events.
      */
     val bindResult by lazy(LazyThreadSafetyMode.NONE) {
         createBindResultEvent()
@@ -63,6 +65,16 @@
      */
     val changeBindResult by lazy(LazyThreadSafetyMode.NONE) {
         createChangeBindResultEvent()
+    }
+
+    /**
+     * Fires when a bind or change request is dropped because its reply parses to null, which this
+     * class treats as an expired token. The value names the dropped request and its provider, so
+     * the screen can stop waiting and ask for the right sign-in. bindResult and changeBindResult
+     * are not touched in that case.
+     */
+    val tokenExpiredEvent by lazy(LazyThreadSafetyMode.NONE) {
+        createTokenExpiredEvent()
     }
 
     private fun createChangeBindResultEvent() = SingleLiveEvent<LDResultWrapper<ThirdBindResult>>()
@@ -145,9 +157,14 @@
         }, onResult = {
             val result = ApiResultParser.parseResult(it)
             if (result == null) {
-                // A null parse is treated as an expired token. bindResult is left untouched, so
-                // the screen gets no success or failure signal.
+                // A null parse is treated as an expired token. bindResult is left untouched,
+                // because there is no server result to hand on. The screen is told through
+                // tokenExpiredEvent instead.
                 ServerManager.logInfo("token 过期, 本地请求忽略处理")
+                tokenExpiredEvent.value = ExpiredRequest(
+                    action = ExpiredRequest.Action.BIND,
+                    loginType = loginType
+                )
             } else {
                 ServerManager.logInfo("bind email: ${result.data?.bindLoginEmail}")
                 // Posts the whole wrapper, so observers inspect its code and data themselves.
@@ -224,8 +241,13 @@
         }, onResult = {
             val result = ApiResultParser.parseResult(it)
             if (result == null) {
-                // As in binding, a null parse posts nothing to changeBindResult.
+                // As in binding, a null parse posts nothing to changeBindResult and is reported
+                // through tokenExpiredEvent.
                 ServerManager.logInfo("ignore update bind email, cause: ${"token is expire"}")
+                tokenExpiredEvent.value = ExpiredRequest(
+                    action = ExpiredRequest.Action.CHANGE_BIND,
+                    loginType = loginType
+                )
             } else {
                 ServerManager.logInfo("update bind email: ${result.data?.bindLoginEmail}")
                 changeBindResult.value = result
@@ -282,4 +304,31 @@
      * Declared as Result<String?>, although the shown success path only ever posts null.
      */
     private fun createSendResultEvent() = SingleLiveEvent<Result<String?>>()
+
+    private fun createTokenExpiredEvent() = SingleLiveEvent<ExpiredRequest>()
+
+    /**
+     * Describes a request that was dropped because the session token had expired.
+     *
+     * @property action the request that was dropped, so that the screen can reset the right form.
+     * @property loginType the provider name sent with the request: "GOOGLE", "FACEBOOK" or "LINE".
+     * It is empty when the stored login type matched none of these, and the screen should then
+     * offer a general sign-in.
+     */
+    data class ExpiredRequest(
+        val action: Action,
+        val loginType: String
+    ) {
+
+        /**
+         * Tells the two requests apart that share tokenExpiredEvent.
+         */
+        enum class Action {
+            /** Sent by requestBindAccount. */
+            BIND,
+
+            /** Sent by requestChangeBindAccount. */
+            CHANGE_BIND
+        }
+    }
 }
